The grade filter popup closes with a delay and still takes taps until it is gone. A quick second tap, or two fingers on two buttons, can move the highlight to another grade and ask the popup to close a second time with a different result. A tap on the close button right after picking a grade sends a second, empty result. The first tap that closes the popup should decide the outcome, and later taps should do nothing until it has gone. Tapping the content panel must still keep the popup open and usable, and reopening it must work as before.

The listener treats every click as if it were the first. `onClick` goes straight into the switch on `v.getId()`, and nothing records that an earlier click has already started to close the popup. That would be harmless if closing were immediate, but the comment in the all-grades case says the selection is dispatched only after the popup's delayed dismissal has run. So there is a stretch of time in which the popup is still on screen, its buttons still take taps, and the result has not yet been handed over.

Take a user who taps `textView_circle_grade_senior_three` and, before the dismissal runs, brushes `textView_circle_grade_all`. Today the first click calls `dismissWithCallback` with a `GradeSelection` carrying 7, and the second goes through the switch just the same and calls it again with one carrying 0. As the class comment says, a grade button also clears the selected state everywhere and selects itself, so the highlight jumps to the all-grades entry. With the new guard the second click returns before the switch, the popup gets a single call with 7, and the highlight stays where the first tap put it.

The second case is the close button. Tapping the same senior grade and then `imageButton_circle_grade_filter_close` today gives `dismissWithCallback` first a selection with 7 and then `null`. What the popup makes of two calls is its own business: it probably either runs both dismissals or lets the later one win, and neither is a good outcome. In the first case the fragment may be told twice, in the other the user's pick is lost. With the guard, only the call with 7 is made, so I don't need to know which of the two applies.

The listener needs to remember that a close is under way, and just as importantly it needs to know when that is over. A plain boolean that is set once and never cleared would be enough if every opening built a fresh popup. I know that `GradeFilterPopup` creates this listener with `new GradeFilterItemClickListener(this)`, but that says nothing about whether one popup is shown several times. The class comment says `GradeFilterOpenListener` reselects an entry of `gradeViews` by index, which suggests that reuse is at least possible. A flag that never resets would then leave a reopened popup deaf to every tap, which is far worse than the present problem.

A time window, ignoring clicks that come within some number of milliseconds of the last one, would reset itself. But the length of the dismissal delay belongs to the popup, and I would be guessing a number here that has to match it. Too short and the gap is still there; too long and a quick reopening loses its first tap. Disabling the grade views on the first click has the same reset problem, and may also change how they are drawn while the popup fades out.

What really ends the period is the popup's views leaving their window, and Android reports that through `View.OnAttachStateChangeListener`. So I let the listener implement that interface too, keep the clicked view in `closingView`, and clear it in `onViewDetachedFromWindow`. Each showing then starts clean, whether the popup is new or reused. This rests on the dismissal really taking the views out of their window. For a popup that is probably so, but it has to be checked against `GradeFilterPopup`: if it only hid its content, the hold would never end.

The hold goes on before the switch rather than after it. If some dismissal removed the views at once, registering afterwards would miss the detach callback and the hold would remain. Going first also means that all closing cases are covered without touching each of them, and a grade introduced later is covered as well. The price is that the one click that closes nothing, on the content panel, has to give the hold back, so the default case releases it before returning. Since all of this happens within a single call on the main thread, no other click can fall in between.

One more corner is a click fired from code on a view that is in no window. Such a view will not report leaving a window it was never in, so holding on to it could block the listener for good. `holdClicks` therefore does nothing when `getWindowToken()` is `null`, and that click is handled as it is now. Releasing removes the listener from the view as well, so registrations do not pile up over repeated openings. Removing it from inside the detach callback is safe, because the platform allows listeners to unregister while it notifies them.

For the rest of the program little changes. The constructor keeps its signature, so the popup's own construction of the listener compiles and behaves as before, and a first click gives `dismissWithCallback` the same argument as today. What a user can notice is that late taps have no effect, including a late tap on the close button, which can no longer follow a grade with an empty result. The comments on the class, the all-grades entry and the close button should say so.

A test should attach the content to a window, click the senior three view and then the all-grades view, and check that the popup was asked to close once, with 7, and that the first view is still selected. The same goes for a grade followed by the close button. Another should click the content panel and then a grade, and expect the grade to go through. The last should detach the views after a pick, attach them again and check that the next click is accepted, because a hold that outlives the popup is the one way this change could do harm.

@@ -4,6 +4,9 @@
  * index. The close button and the view with id relativeLayout_circle_grade_filter close it with no
  * selection. Each case's index equals the button's position in the popup's gradeViews list, and
  * GradeFilterOpenListener relies on this when it reselects gradeViews.get(gradeId).
+ *
+ * The first click that closes the popup decides the result. The dismissal is delayed and the popup
+ * stays tappable meanwhile, so further clicks are ignored until its views have left their window.
  */
 package unnamed;
 
@@ -12,15 +15,26 @@
 
 import com.ccxz.dadsa.R;
 
-final class GradeFilterItemClickListener implements View.OnClickListener {
+final class GradeFilterItemClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private GradeFilterPopup popup;
+
+    // The view whose click is closing the popup, or null while the popup accepts clicks.
+    private View closingView;
 
     GradeFilterItemClickListener(GradeFilterPopup popup) {
         this.popup = popup;
     }
 
     @Override public final void onClick(View v) {
+        // The popup is still on screen until its delayed dismissal runs. A second click in that
+        // time must not move the selection or hand over another result.
+        if (this.closingView != null) {
+            return;
+        }
+        // Held before the switch, so that a dismissal which detaches the views at once is noticed.
+        holdClicks(v);
         switch (v.getId()) {
             case R.id.relativeLayout_circle_grade_filter:
                 // Closing with no selection leaves the fragment's grade unchanged.
@@ -33,7 +47,7 @@
                 }
                 v.setSelected(true);
                 // Grade 0 is the all-grades entry. It is dispatched only after the popup's delayed
-                // dismissal has run.
+                // dismissal has run, and clicks made before that are ignored.
                 this.popup.dismissWithCallback(new GradeSelection(this.popup, 0));
                 return;
             case R.id.textView_circle_grade_primary:
@@ -86,12 +100,42 @@
                 this.popup.dismissWithCallback(new GradeSelection(this.popup, 7));
                 return;
             case R.id.imageButton_circle_grade_filter_close:
+                // Not reached while a picked grade is waiting for the dismissal, so closing cannot
+                // follow that grade with an empty result.
                 this.popup.dismissWithCallback(null);
                 return;
             // The popup's content panel is registered with this listener too but has no case. A
-            // click on it lands here and keeps the popup open.
+            // click on it lands here and keeps the popup open, so the next click must count again.
             default:
+                releaseClicks();
                 return;
         }
     }
+
+    // Ignores further clicks until the clicked view leaves its window together with the popup.
+    private void holdClicks(View v) {
+        // A view outside any window does not report leaving one, so its hold might never end.
+        if (v.getWindowToken() == null) {
+            return;
+        }
+        this.closingView = v;
+        v.addOnAttachStateChangeListener(this);
+    }
+
+    private void releaseClicks() {
+        if (this.closingView == null) {
+            return;
+        }
+        this.closingView.removeOnAttachStateChangeListener(this);
+        this.closingView = null;
+    }
+
+    @Override public final void onViewAttachedToWindow(View v) {
+        // Only leaving the window matters here.
+    }
+
+    @Override public final void onViewDetachedFromWindow(View v) {
+        // The popup is gone. If it is shown again, it starts with clicks accepted.
+        releaseClicks();
+    }
 }
